The quick tabs on the coupon date filter do not reliably return the period they name. 昨天 gives a range running from yesterday through today, and 本周 and 本月 count back seven days or a month instead of starting at the current week or month. Tapping the tab that is already highlighted does nothing, so that period cannot be picked. 昨天 should cover yesterday only, 本周 should run from Monday to today, and 本月 from the 1st to today. Tapping a highlighted tab should return its period, except 其它, which may stand for a custom range and should stay inert.

The five presets are built as start and end pairs, and a tab tap hands its position to changeDate, which takes the preset at that index. So whatever goes into that list is exactly what the user gets back. The existing comment says every preset ends today, and the second one follows that rule literally: its start comes from Utils.getYestodayTimeLong and its end from Utils.getTodayTimeLong. For a tab named after a single day, that is a two-day range.

The third and fourth presets have a similar mismatch at the other end. They start from Utils.getSevenDayTimeLong and Utils.getOneMonthTimeLong, whose names point to rolling offsets, so they are probably seven days and one month before today. 本周 and 本月 mean this week and this month, which begin on a calendar boundary. A rolling window almost always reaches into the previous week or month, so the filter would admit coupons the label excludes.

The other half of the problem is the tap itself. The doc comment on changeDate states that tapping the already selected tab does nothing, because onTabReselect is empty. The highlight comes from the type recorded in the bean, though, and not from a tap made on this visit. A bean stored on an earlier day with the 今天 position still highlights that tab while carrying an old date, and a fresh bean probably has type 0, which lights the first tab as well. In both cases the user taps the tab they want and nothing is returned.

Take Wednesday 2024-05-15. Today, 昨天 produces 2024-05-14 to 2024-05-15; with the new lines both ends are 2024-05-14. If the helpers are rolling as their names suggest, 本周 now starts around 2024-05-08 and 本月 around 2024-04-15. With the new lines they start on 2024-05-13, which is the Monday, and on 2024-05-01, and both still end on 2024-05-15.

For the week I compute the distance back to Monday from DAY_OF_WEEK instead of asking Calendar for its first day of the week. That setting follows the device locale, so the same tab could mean different ranges on two phones, and with a Sunday start it would be wrong for these labels. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0 and Sunday, which is 1, to 6. On Sunday 2024-05-19 the start is therefore still 2024-05-13, not the following day.

I do not want to alter the Utils helpers. They are shared, and other screens may rely on what they return today. The two boundaries belong to the meaning of these tabs, so two small private methods here are the right scope. Each takes its own Calendar set to Utils.getTodayTimeLong, so week, month and end date all rest on the same notion of today. They declare ParseException, which keeps the existing catch doing its job: a failure is printed and the presets added before it remain. I also read the yesterday value only after the first preset has been added, so a failure there still leaves 今天 in place.

The year preset keeps its start from Utils.getOneYearTimeLong and its end at today. Its tab is 其它, which names no period, so there is nothing in the label to correct. The 今天 preset also keeps its values. Sharing one formatted string for today only removes repeated calls and makes it plain which presets end there.

For the reselect case, calling changeDate for every position would be simplest, but it would harm the last tab. A range from the date dialog is recorded as type 4, so a highlighted 其它 may represent dates the user picked by hand, and a stray tap would overwrite them with the year preset. I leave that one position inert, as it is now. Since the dialog and the listener now both depend on that position, I give the number a name and use it in both places; the stored value stays 4.

A few boundaries come out naturally. On a Monday 本周 is just today, and on the 1st 本月 is just today. A week may begin in the previous month: on Wednesday 2024-05-01 it starts on 2024-04-29, because moving the Calendar back by days crosses months correctly. Opening the screen must not close it by itself, and an existing test does start SelectActivity and expects to find it. The reselect callback should fire only on a tap, just as the select callback does, but that is worth confirming on a device.

Tests should pin the result bean for each tab: both ends of 昨天 equal, 本周 starting on Monday for a midweek day and for a Sunday, and 本月 starting on day 1. They should also check that tapping a highlighted 今天 returns today with type 0, and that tapping 其它 after a custom range leaves the screen open with the dates intact. Callers will see narrower ranges for three tabs, and that is the intended difference.

@@ -34,6 +34,9 @@
 
 @RouteNode(path = "/yxzx/select/activity", desc = "优惠券筛选时间页面")
 public class SelectActivity extends BaseActivity {
+    // Position of the "其它" tab, also the type recorded for a custom range.
+    private static final int TAB_OTHER = 4;
+
     private YxzxmoduleSelectActivityBinding dataBinding;
     private TimeBean bean;
     private SimpleDateFormat sdf;
@@ -68,16 +71,19 @@
             bean.setEnd(sdf.format(calendar.getTime()));
         }
 
-        // Each preset's index matches a tab position below, and every preset ends today. If a
+        // Each preset's index matches a tab position below. "昨天" covers that single day; every
+        // other preset ends today, with "本周" starting on Monday and "本月" on the 1st. If a
         // Utils helper throws ParseException, the exception is printed and the presets added so
         // far are kept.
         dates = new ArrayList<>();
         try {
-            dates.add(new TimeBean(sdf.format(new Date(Utils.getTodayTimeLong())), sdf.format(new Date(Utils.getTodayTimeLong()))));
-            dates.add(new TimeBean(sdf.format(new Date(Utils.getYestodayTimeLong())), sdf.format(new Date(Utils.getTodayTimeLong()))));
-            dates.add(new TimeBean(sdf.format(new Date(Utils.getSevenDayTimeLong())), sdf.format(new Date(Utils.getTodayTimeLong()))));
-            dates.add(new TimeBean(sdf.format(new Date(Utils.getOneMonthTimeLong())), sdf.format(new Date(Utils.getTodayTimeLong()))));
-            dates.add(new TimeBean(sdf.format(new Date(Utils.getOneYearTimeLong())), sdf.format(new Date(Utils.getTodayTimeLong()))));
+            String today = sdf.format(new Date(Utils.getTodayTimeLong()));
+            dates.add(new TimeBean(today, today));
+            String yesterday = sdf.format(new Date(Utils.getYestodayTimeLong()));
+            dates.add(new TimeBean(yesterday, yesterday));
+            dates.add(new TimeBean(weekStartDay(), today));
+            dates.add(new TimeBean(monthStartDay(), today));
+            dates.add(new TimeBean(sdf.format(new Date(Utils.getOneYearTimeLong())), today));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,7 +104,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A highlighted "其它" may stand for a custom range, which a tap must not replace.
+                if (position != TAB_OTHER) {
+                    changeDate(position);
+                }
             }
         });
         // Highlights the tab recorded as the bean's type, so a range chosen earlier shows its tab
@@ -107,9 +116,31 @@
     }
 
     /**
+     * Returns the Monday of the current week. The week starts on Monday whatever the device
+     * locale says, so on a Sunday this is six days back.
+     */
+    private String weekStartDay() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.getTodayTimeLong());
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the first day of the current month.
+     */
+    private String monthStartDay() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.getTodayTimeLong());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Copies preset i into the bean and stores i as its type, so the next caller sees which tab
-     * produced the range, then returns it at once. Tapping the already-selected tab does nothing,
-     * because onTabReselect is empty.
+     * produced the range, then returns it at once. Tapping the already-selected tab also ends up
+     * here, except for "其它", where the tap is ignored.
      */
     private void changeDate(int i) {
         TimeBean timeBean = dates.get(i);
@@ -134,7 +165,7 @@
                     bean.setEnd(sdf.format(new Date(endDate)));
                     // A custom range is recorded as type 4, the "其它" tab position, before the
                     // result is returned.
-                    bean.setType(4);
+                    bean.setType(TAB_OTHER);
                     dataBinding.tablayout.setCurrentTab(bean.getType());
                     Intent data = new Intent();
                     data.putExtra("result", bean);
